When the review state starts without JPEG bytes, there is a short window in which the JPEG has already arrived but its preview bitmap is still being decoded. A save (ShownEvent) in that window is only remembered as a flag, and nothing acts on that flag when the decoded photo comes back. The user's tap is effectively lost and they have to tap save again.

A save requested once the JPEG is known should go straight to saving those exact bytes, whether or not the preview has finished decoding. Saving before any JPEG exists, and the pause and delete behaviour, should stay as they are.

The state can start without bytes, and the only caller in the test does exactly that by passing Optional.absent(). In that case awaitingPhotoData is true. The first ImageDataEvent posts a decode to the camera context handler, and the handler's result comes back through the state machine as a BitmapDataEvent. Only that later handler sets photoData and shows the bitmap. Between the ImageDataEvent and the BitmapDataEvent, the JPEG is known to the state only as a local captured by the posted Runnable.

The ShownEvent handler decides only on photoData.isPresent(). If a ShownEvent lands inside that window, photoData is still absent. The handler sets retakeRequested to true and returns CONTINUE. Then the BitmapDataEvent arrives, stores the bytes and displays them. That handler never looks at retakeRequested, so the save request is dropped. The flag now only affects a later ImageDataEvent, which may never come. The user sees the photo but has to tap save a second time.

Here is a concrete case. The state is built with absent bytes, and onJpeg delivers bytes A. A decode is posted, then a ShownEvent arrives. Today retakeRequested becomes true and the state continues. When BitmapDataEvent(bitmap, A) arrives, photoData becomes A and the bitmap is shown, but nothing is saved. A second ShownEvent is then needed to reach ImageSaver.saveBytes with A. After the fix, the first ShownEvent finds A pending and leaves for ImageSaver.saveBytes with A at once.

The case the flag was meant for must stay unchanged. Say the state is built without bytes and a ShownEvent arrives before any onJpeg. Nothing is known at all, so retakeRequested becomes true. The next ImageDataEvent with bytes B then takes the first branch and saves B directly. I keep that behaviour exactly, because a JPEG that is neither decoded nor pending still makes the save wait for the next ImageDataEvent.

One fix would be to make the BitmapDataEvent handler honour retakeRequested, saving as soon as the decode returns if the flag is set. That still makes the save wait for a decode whose only purpose is a downsampled preview. It also mixes two meanings into one flag: "nothing has arrived yet" and "something is decoding". The JPEG is already in hand when the decode is posted, so the cleaner route is to remember it there as pending and let the ShownEvent handler use it directly.

So I keep a second Optional<byte[]> alongside photoData for the JPEG whose decode is in flight. It starts absent in the constructor. It is set in the ImageDataEvent handler, in the awaitingPhotoData branch, just before the decode Runnable is posted, using the same array that is later handed to the BitmapDataEvent. The BitmapDataEvent handler clears it.

The ShownEvent handler then asks a small private helper which bytes are savable. The answer is photoData when it is present, otherwise the pending JPEG, otherwise absent. The rest of the handler keeps its shape: absent still sets retakeRequested and continues, and present still returns ImageSaver.saveBytes with exactly those bytes.

Putting photoData first matters when two JPEGs arrive quickly. Bytes A and then B each post a decode, because awaitingPhotoData never turns off. If A's BitmapDataEvent has been handled and B's has not, photoData is A and the bitmap on screen is A. A ShownEvent at that moment saves A, the photo the user is actually looking at. That matches today's behaviour in the same situation. When B's decode returns, photoData and the display move on to B, as they do now.

Clearing the pending bytes needs care for the same reason. If the BitmapDataEvent handler cleared the pending slot on every event, A's decode returning would wipe the record of B while B is still decoding. So I clear it only when result.getData() is the very array held as pending, compared by identity. That works because the ImageDataEvent handler passes its data local both to the pending field and to the BitmapDataEvent it builds. It probably relies on BitmapDataEvent.getData returning the array it was given rather than a copy; that still has to be checked, but it is the natural reading of how the event is built. If it were a copy, the pending slot would simply stay set until exit. It is only consulted when photoData is absent, which by then it is not, so no wrong bytes could be saved.

I deliberately leave PauseEvent alone. It hands ThumbnailBytes both the bitmap and the JPEG. While the decode is in flight the bitmap field still holds whatever the state was built with, and the only caller in the test passes null. Pairing pending bytes with that bitmap would produce a mismatched or empty thumbnail. Pause therefore keeps requiring decoded bytes. DeletedEvent, RequestEvent, StopEvent and TimeoutEvent do not touch the photo bytes and need nothing.

One consequence applies whenever the state is left before a decode returns, whether by pause, delete or now an early save. The posted Runnable still dispatches its BitmapDataEvent through getContext(), so the next state receives it. Pause and delete can already exit with a decode in flight, so leaving for ImageSaver early is probably no different for that state. Still, it is worth confirming that the saving state ignores a BitmapDataEvent.

Several comments become inaccurate and need rewording. The class header should say that the JPEG is kept while it decodes, so a save can use it. The retakeRequested comment should say the flag is set only when no bytes exist, decoded or pending. The ShownEvent comments should say "any bytes" and allow that the bitmap may not be back yet. The ImageDataEvent comment should narrow "photo fields" to photoData and bitmap, and mention that the pending bytes are recorded right away. The BitmapDataEvent comment no longer makes it the only enabler of ShownEvent, and it should explain the identity check.

A test should start from Optional.absent() and dispatch an ImageDataEvent. It should then dispatch a ShownEvent before the handler runs the decode, and assert that the machine moves to the saving state with the same bytes. A second case should send ShownEvent before any ImageDataEvent and check that the following ImageDataEvent is still saved directly. A third should let two decodes complete out of step and check that the bytes saved are the ones on screen.

@@ -3,7 +3,9 @@
  * when none were given, and on later events leaves for saving, deleting, pausing or taking another
  * shot. JPEGs from the picture saver go through onJpeg, which writes the rotation into their EXIF
  * and dispatches an ImageDataEvent. That event is decoded on the camera context handler and comes
- * back as a BitmapDataEvent that stores and shows the photo. A TimeoutEvent closes the camera and
+ * back as a BitmapDataEvent that stores and shows the photo; while that decode is in flight the
+ * JPEG is already kept as pending, so a ShownEvent can save it without waiting for the bitmap.
+ * A TimeoutEvent closes the camera and
  * sets a flag, which later decides whether StopEvent looks the camera up again or returns to
  * capture. The session holder is retained in the constructor and closed in exit, and the saver
  * listener is attached in enter and removed in exit.
@@ -61,8 +63,8 @@
      */
     private boolean awaitingPhotoData;
     /**
-     * Set when ShownEvent arrives before any bytes exist; from then on the next ImageDataEvent is
-     * saved directly instead of being decoded and shown.
+     * Set when ShownEvent arrives before any bytes exist, neither decoded nor pending; from then
+     * on the next ImageDataEvent is saved directly instead of being decoded and shown.
      */
     private boolean retakeRequested;
 
@@ -76,6 +78,11 @@
      * built without them.
      */
     private Optional<byte[]> photoData;
+    /**
+     * JPEG bytes whose decode has been posted but whose BitmapDataEvent has not been handled yet;
+     * lets a ShownEvent save them before the bitmap is back.
+     */
+    private Optional<byte[]> pendingPhotoData;
 
     /**
      * Set by TimeoutEvent, read by StopEvent and cleared in exit, each time inside a synchronized
@@ -100,6 +107,7 @@
         // requested while the bytes are absent.
         awaitingPhotoData = !photoData.isPresent();
         retakeRequested = false;
+        pendingPhotoData = Optional.absent();
 
         disconnected = new AtomicBoolean(false);
 
@@ -152,16 +160,17 @@
         addHandler(ShownEvent.class, new EventHandler<ShownEvent>() {
             @Override
             public Optional<StateContext> handle(ShownEvent result) {
-                // Without bytes nothing can be saved yet, so the flag defers the save to the next
-                // ImageDataEvent.
-                if (!photoData.isPresent()) {
+                Optional<byte[]> savable = savablePhotoData();
+                // Without any bytes, decoded or still decoding, nothing can be saved yet, so the
+                // flag defers the save to the next ImageDataEvent.
+                if (!savable.isPresent()) {
                     retakeRequested = true;
                     return StateContext.CONTINUE;
                 }
-                // With bytes, this event leaves review for the saving state with exactly the
-                // stored bytes.
+                // With bytes, this event leaves review for the saving state with exactly those
+                // bytes, even when their bitmap has not come back from the decode yet.
                 return Optional.of(ImageSaver.saveBytes(PhotoReviewState.this,
-                    cameraHolder.get().getContextProvider(), photoData.get()));
+                    cameraHolder.get().getContextProvider(), savable.get()));
             }
         });
 
@@ -233,8 +242,10 @@
                     CameraContext cameraContext = cameraHolder.get().getContextProvider().get();
 
                     // Decoding runs on the camera context handler, and its result returns through
-                    // the state machine as a BitmapDataEvent, so the photo fields are written only
-                    // in that event's handler.
+                    // the state machine as a BitmapDataEvent, so photoData and bitmap are written
+                    // only in that event's handler. The bytes are kept as pending right away, so
+                    // a ShownEvent before the decode returns can still save them.
+                    pendingPhotoData = Optional.of(data);
                     cameraContext.getHandler().post(new Runnable() {
                         @Override
                         public void run() {
@@ -251,9 +262,14 @@
         addHandler(BitmapDataEvent.class, new EventHandler<BitmapDataEvent>() {
             @Override
             public Optional<StateContext> handle(BitmapDataEvent result) {
-                // Storing the bytes here is what lets a later PauseEvent or ShownEvent act on
-                // them.
+                // Storing the bytes here is what lets a later PauseEvent act on them; a ShownEvent
+                // could already use them while they were pending.
                 photoData = Optional.of(result.getData());
+                // Only the decode of the pending JPEG itself ends the pending state; an older
+                // decode that returns first leaves the newer bytes pending.
+                if (pendingPhotoData.isPresent() && pendingPhotoData.get() == result.getData()) {
+                    pendingPhotoData = Optional.absent();
+                }
                 displayBitmap(result.getBitmap());
                 return StateContext.CONTINUE;
             }
@@ -279,6 +295,17 @@
                 return StateContext.CONTINUE;
             }
         });
+    }
+
+    /**
+     * The bytes a ShownEvent saves: the decoded photo when one is shown, otherwise the JPEG whose
+     * decode is still running, otherwise absent.
+     */
+    private Optional<byte[]> savablePhotoData() {
+        if (photoData.isPresent()) {
+            return photoData;
+        }
+        return pendingPhotoData;
     }
 
     /** The JPEG with the rotation in its EXIF orientation, so that the caller sees it upright as reviewed. */
